Changing a text bubble's background is invisible to the element's change tracking. Text, size and style changes all raise the change flag, but picking a new background does not. So an edit that only swaps the bubble background probably looks like no edit at all and may never be saved. Background changes should count as changes, but only real ones: the same image given with or without a leading slash must not count. Callers also need a simple way to ask whether a bubble has any background, without altering the stored value.

The element keeps four pieces of text state that matter for saving: `text`, `textSize`, `textStyle` and `background`. All four are written by `toContentValues` and read back by `fromContentValues`. The setters for the first three follow one pattern: compare the new value with the current one, set `changed = true` only when they differ, and then store the value. `setBackground` breaks that pattern. It assigns the field and, as its own comment says, never raises the change flag.

That gap is the problem. Whatever decides whether an element needs writing back probably looks at `changed`, and `UpdateElementCommand` probably does some of that for this type. If it does, a user who only swaps the bubble background gets an element that reports itself as untouched, even though `toContentValues` would now write a different `text_background`. The background is clearly persisted state, since it has its own column, so it should take part in change tracking like the other persisted fields.

A plain `equals` check inside `setBackground` is not enough, because of how this class handles slashes. `getBackground` strips one leading slash and stores the result back into the field. So one background can sit in the field as "/a/b.png" before the first read and as "a/b.png" after it. If a caller reads the background and later sets the same path again, possibly in the other form, a plain comparison would see "/a/b.png" against "a/b.png" and raise the flag for a change that does not exist. The comparison has to ignore that leading slash in the same way `getBackground` does.

I will pull the slash rule into one private static helper, `normalizeBackground`. It returns the string without one leading slash, or the input unchanged, with null staying null. `getBackground` then calls it, so its three-line `if` becomes a single assignment. The result is the same as today: one slash is removed, the result is stored back, and repeated reads still strip one more slash each time. Its comment stays accurate, and I leave that behaviour alone because the task does not ask for it. A second helper, `isSameBackground`, normalizes both sides and compares them null-safely. `setBackground` uses it to decide whether to raise the flag. Keeping the slash rule in one place means the setter's idea of "same background" cannot drift from what the getter hands out.

I considered normalizing the value inside `setBackground` as well, so the field never holds a leading slash. I reject that. It would change what `toContentValues` writes for an element whose background was set but never read: today "/a/b.png" is saved as given, and it would become "a/b.png". That is a change to stored data that nothing here calls for. So the setter still stores exactly what it receives. Only the decision about the flag looks through the slash.

Some examples under the current lines. A fresh element with a null background gets `setBackground("a/b.png")`: the field becomes "a/b.png" and `changed` stays as it was. An element holding "/a/b.png" gets `setBackground("c.png")`: again the field changes and the flag does not. Under the new lines the first case raises the flag, because null and "a/b.png" differ. The second also raises it, because "a/b.png" and "c.png" differ after normalization.

A case that must not raise the flag: the field holds "/a/b.png" and the caller sets "a/b.png". Both normalize to "a/b.png", so `isSameBackground` returns true, `changed` is untouched, and the field now holds "a/b.png". Setting null over null is also no change. Setting null over "x" is a change, since clearing a background is a real edit.

One edge case is worth naming. If the field holds "//x", the first `getBackground` turns it into "/x". If a caller then sets "//x" again, the normalized forms are "/x" and "x", which differ, so the flag goes up. That follows from getting the background's odd multi-slash handling, which I am not changing. I also treat an empty string and null as different backgrounds, which matches what would be written to storage.

The second part of the request is a way to ask whether a bubble has any background. Today a caller has to call `getBackground`, which mutates the field, and then do its own null and empty checks. `TextBubblesOperator` and its editor both fetch the background into a local `bg`, probably for exactly such checks. I will add `hasBackground()`. It runs the stored value through `normalizeBackground`, reports true only if the result is non-null and non-empty, and never writes back to the field. Under that rule a lone "/" counts as no background, because it normalizes to the empty string. That seems right for a path with nothing after the slash.

Beyond the two setter-side helpers and the new query, the other touches are documentation. The field gets a short comment saying it may hold the value with or without one leading slash, and pointing to `getBackground`. `setBackground` loses its now-false comment and gets a javadoc describing when the flag goes up and that the value is stored as given. `fromContentValues` keeps assigning `background` directly. Loading from storage should not mark an element as edited, and the other fields read there do not go through their setters either, so its comment stays true.

Known callers are unaffected in what they compile against. `setBackground` keeps its signature, and `getBackground` returns the same values in the same order of calls. The one difference a caller can observe is that `changed` may now become true after `setBackground`. `FingerpaintEditor` builds a new element and calls `setText` with a sticker path before `setBackground`. When that path is non-null and new, `setText` has already raised the flag, so the extra raise changes nothing there.

A test should pin down several things. Setting a new background on a fresh element raises `changed`. Setting "a/b.png" over "/a/b.png" does not raise it, but leaves the field as "a/b.png". Setting null over a non-null background raises it. `getBackground` still returns "a/b.png" for "/a/b.png" and still returns "/x" then "x" on two calls for "//x". `hasBackground` returns false for null, "" and "/", and true for "a/b.png". Calling `hasBackground` on "/a/b.png" leaves a later `toContentValues` writing "/a/b.png", which proves the query does not mutate the field.

Nothing else in the element needs to change. `setBold` stays outside change tracking because bold is not part of what `toContentValues` writes. The text size truncation on save is a separate matter from this request.

@@ -13,6 +13,10 @@
     
     private float textSize = 15; // text size
     
+    /**
+     * Background of the element. It may be stored with or without one leading slash, see
+     * getBackground().
+     */
     private String background;
     
     private int textStyle = 0; // text style
@@ -86,9 +90,45 @@
         }
     }
     
+    /**
+     * Set background of element.
+     *
+     * The change flag is raised only when the new background really differs from the current
+     * one. One leading slash is ignored in the comparison, so "/a/b.png" and "a/b.png" count as
+     * the same background. The value is always stored exactly as given.
+     *
+     * @param background Background of element, may be null.
+     */
     public final void setBackground(String background) {
-        // Changing the background does not raise the change flag.
+        if (!isSameBackground(background, this.background)) {
+            changed = true;
+        }
+        
         this.background = background;
+    }
+    
+    /**
+     * Return true if both backgrounds name the same resource once one leading slash is ignored.
+     */
+    private static boolean isSameBackground(String first, String second) {
+        String normalizedFirst = normalizeBackground(first);
+        String normalizedSecond = normalizeBackground(second);
+        if (normalizedFirst == null) {
+            return normalizedSecond == null;
+        }
+        
+        return normalizedFirst.equals(normalizedSecond);
+    }
+    
+    /**
+     * Remove one leading slash from the given background. Null stays null.
+     */
+    private static String normalizeBackground(String background) {
+        if (null != background && background.startsWith("/")) {
+            return background.substring(1);
+        }
+        
+        return background;
     }
     
     /**
@@ -131,13 +171,21 @@
         return bold;
     }
     
+    /**
+     * Return true if element has a background, otherwise return false. A background that is
+     * null, empty or only a single slash counts as no background. The stored value is not
+     * touched.
+     */
+    public final boolean hasBackground() {
+        String normalized = normalizeBackground(background);
+        return normalized != null && normalized.length() > 0;
+    }
+    
     public final String getBackground() {
         // One leading slash is removed and the result is stored back. For example, "/a/b.png"
         // becomes "a/b.png", while "//x" only loses its first slash. Repeated calls strip one more
         // slash each time.
-        if (null != background && background.startsWith("/")) {
-            background = background.substring(1);
-        }
+        background = normalizeBackground(background);
         
         return background;
     }
